When several downloads in a group fail, retrying the group does nothing: its id is ignored, and each failed download has to be retried separately. Retrying a group should run again every download in it that failed, and leave finished or running ones alone. Repeating the retry while downloads are still waiting must not queue them twice. Retrying a single job stays as it is.

retryJob looks for the id among the top-level jobs that are not a SyncGroup, and then among the children of the groups. If neither lookup matches, it returns from the coroutine. A group's own id is therefore excluded on purpose by the `it !is SyncGroup` condition, and nothing later in the function considers it. Since a group stands for downloads that run in parallel, one network problem can easily leave several children in Error, and each then needs its own retry.

I keep the two existing lookups first and in the same order, so an id that matches a job or a child today still leads to a single send of that job. Only when both give null do I look for a group with that id, and an id that is unknown everywhere still does nothing. SyncServiceImpl already passes an id to `worker?.retryJob(id)`, so the signature can stay as it is. Whether the screen offers a retry on a group row still has to be checked.

Simply sending all the children of the group would be shorter, but it would download finished entities again, probably importing their rows a second time, and would start a second run of a child that is still working. So I filter on `SyncJobStatus.Error`. Take a group with children A in Finished, B in Error and C in Error. With the group's id, the present lines send nothing. The new lines send B and then C, and A is not touched. With B's own id, both versions send B once.

The less obvious case is a repeated retry. A send on the default channel suspends until a worker takes the job, so in a group with more failed children than free workers, some children wait. If they kept the Error status while waiting, a second retry of the group would select them again and they would run twice. I therefore set every selected child to Working, with progress 0 and the waiting text, before the first send, and report progress once for all of them. A second retry then finds no child in Error and returns early. Two retries that read the statuses at the same instant could still overlap, but that window is only the short loop that sets the fields, and I accept it. Single-job retries do not get this marking, because their behaviour should not change.

A test should build a group with one finished and two failed children, call retryJob with the group's id, and check that exactly the two failed ones arrive on jobChannel. A second case should call it again before anything is received and expect no extra jobs. It is also worth pinning that an unknown id sends nothing and that a child's id still sends only that child. The comment on retryJob says that a group's id never matches, which becomes false, so it has to be rewritten too.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * Searches non-group top-level jobs first, then the children of groups. An unknown id does
-     * nothing, and a group's own id never matches. Connect jobs carry the profile's UUID, so
-     * passing a profile id resends that connect job.
+     * Searches non-group top-level jobs first, then the children of groups, and last the groups
+     * themselves. A group's id resends only its failed children, and an unknown id does nothing.
+     * Connect jobs carry the profile's UUID, so passing a profile id resends that connect job.
      */
     fun retryJob(id: UUID) {
         launch {
+            val groups = jobs.filterIsInstance<SyncGroup>()
             val job = jobs.firstOrNull { it.id == id && it !is SyncGroup }
-                    ?: jobs.filterIsInstance<SyncGroup>().flatMap { it.children }.firstOrNull { it.id == id }
-                    ?: return@launch
-            jobChannel.send(job)
+                    ?: groups.flatMap { it.children }.firstOrNull { it.id == id }
+            if (job != null) {
+                jobChannel.send(job)
+            } else {
+                val group = groups.firstOrNull { it.id == id } ?: return@launch
+                retryFailedChildren(group)
+            }
         }
     }
 
@@ -203,6 +208,24 @@
             is DownloadJob -> downloadAndImport(job, transaction)
             is WorkJob -> job.command(job)
         }
+    }
+
+    /**
+     * Resends the children in Error and leaves finished and running ones alone. They are all
+     * marked as Working before the first send, because a send suspends until a worker takes the
+     * job, and a second retry must not pick up children that are still waiting.
+     */
+    private suspend fun retryFailedChildren(group: SyncGroup) {
+        val failed = group.children.filter { it.status == SyncJobStatus.Error }
+        if (failed.isEmpty()) return
+
+        failed.forEach {
+            it.status = SyncJobStatus.Working
+            it.progress = 0
+            it.description = translator.translate("\u03a3\u03b5 \u03b1\u03bd\u03b1\u03bc\u03bf\u03bd\u03ae")
+        }
+        reportProgress()
+        failed.forEach { jobChannel.send(it) }
     }
 
     private suspend fun executeUpload(job: UploadJob) {
